The reset-password tests only cover the happy path and one wrong code. Both password fields always get the same value, so nobody checks that a mistyped confirmation blocks the reset. Nobody checks either that a refused attempt leaves the screen usable for a correct retry. The toast wait also takes its baseline after the click. Any message the screen shows at once, during the click, is missed and the wait hangs. I want tests for mismatched passwords and for retrying after a refusal. Every outcome should also be checked against the password stored on the server.

Today the test drives the reset screen through two helpers. requestCode opens the login screen, follows the forgot-password link, types TEL and clicks for a code, then waits for a toast and expects "验证码已发送". submit writes a code and one password into both newPasswordEt and newPasswordAgain, clicks resetBtn and waits for a toast. Only two cases use them. One sends the issued code and checks the result through login. The other sends a code that differs from the issued one and checks that the stored password is still "123456".

The first gap is in submit itself. Its own comment says both fields get the same value, so only the code decides the outcome. That makes the confirmation field untestable. A screen that ignored newPasswordAgain entirely would pass every case here. A user who mistypes the second field should not end up with a password they never meant to set, and nothing pins that down.

The second gap is in waitForToast. Its comment says the baseline is taken inside the helper, after the click has been made. That is fine when the toast comes from a server round trip that only finishes inside TestServer.idleUntil. It is wrong for a message the screen shows synchronously inside performClick, which is the likely way a password mismatch gets reported. Suppose one toast has been shown by requestCode, and the mismatch click shows a second one at once. The present helper reads the count as 2 after the click and waits for more than 2. That never comes, so the test can only hang or time out. If the baseline is read before the click, it is 1 and the wait ends as soon as the count reaches 2.

So I fix the wait first. I give waitForToast an overload that takes the baseline as an argument. requestCode and submit read ShadowToast.shownToastCount() before clicking and pass it in. The no-argument waitForToast stays with its present meaning and now simply delegates with the current count. Anything else in the package that calls it keeps getting exactly what it gets today. I rewrite its comment so it still describes what it does. I prefer this to a combined click-and-wait helper taking a view id. The existing callers already find their views themselves, so this stays close to their current shape.

For the password fields, submit gains a four-argument form taking the password and its repetition separately. The three-argument submit remains and passes the same password twice, so the existing tests read exactly as before. I update the comment on submit, because "both password fields get the same value" is only true of the short form now.

The stored password is read in several places now, so I pull the lookup into a small storedPassword helper. The remark about String.valueOf moves onto that helper. Otherwise it would sit above a line that no longer does the conversion. The existing assertion in aWrongCodeIsRefused keeps its expected value "123456" and simply goes through the helper.

The success test currently proves the new password only through two logins. I also assert that the stored password is "654321" right after the screen finishes. It costs one line and separates a server-side write failure from a login problem.

The first new case sends a wrong code and expects "验证码错误", as aWrongCodeIsRefused does. It then sends the issued code on the same screen, with the same password "654321". I expect "密码重置成功", isFinishing true and a stored password of "654321". The wrong code is picked the same way as before: "000000" unless the issued code is "000000", then "111111". So the first attempt is always refused and the second always uses the real code. This rests on the server probably keeping the code valid after one failed attempt. If it burns codes on failure, the test reports that plainly, and it is worth knowing either way.

The second new case uses the issued code with "654321" and "654322". I do not know the exact wording the screen uses for a mismatch, and I will not invent one. So the check is that the latest toast is not "密码重置成功", the screen is not finishing and the stored password is still "123456". That needs assertNotEquals from JUnit's Assert, imported statically next to the others. The test then retypes matching passwords with the same code and expects success and "654321" stored. That shows the refusal left the code and screen usable. It holds as long as the mismatch is rejected before the code reaches the server, which is probably the case. It needs checking against the screen's behaviour.

An edge case for the mismatch is when the screen checks the confirmation only on the server and answers asynchronously. The new wait still works, because a baseline taken before the click is never higher than one taken after it. The asynchronous answer pushes the count past it just as before. Only the synchronous case behaves differently, and there it now ends the wait instead of hanging.

The header comment at the top of the class describes submit as filling in the same new password twice and mentions only two uses of smsCode. I reword it to cover the two forms of submit, the retry case and the read-back of the stored password. The @Before setup, requestCode's expected "验证码已发送", the login checks and the existing assertions all keep their values. Server.reset() in setUp still gives each case a fresh user with "123456".

What the new cases pin down is this. The confirmation field can veto a reset, a refusal of either kind leaves the stored password untouched and the screen open, and a later correct attempt on the same screen still succeeds.

@@ -1,14 +1,16 @@
 /*
  * Tests password reset as reached from the login screen's forgot-password link. requestCode opens
  * the login screen, follows the link, enters TEL and asks for a code. submit fills in a code and
- * the same new password twice, then waits for the toast with the server's answer. Server.smsCode
- * returns the code that was issued, so one test sends it and the other sends a code that differs
- * from it.
+ * a new password, typed twice either the same or differently, then waits for the toast with the
+ * screen's answer. Server.smsCode returns the code that was issued, so tests send it, a code that
+ * differs from it, or one after the other; the stored password is then read back from the users
+ * table.
  */
 package cn.raltero.courtyard.module.my.owner.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,22 @@
 		assertTrue(reset instanceof ResetPasswordActivity);
 
 		((EditText) reset.findViewById(R.id.phoneEt)).setText(TEL);
+		int before = ShadowToast.shownToastCount();
 		reset.findViewById(R.id.getConfirmationCode).performClick();
-		waitForToast();
+		waitForToast(before);
 		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 		return reset;
 	}
 
 	static void waitForToast() throws Exception {
-		// The baseline is taken inside the helper, after the click has been made, so the toast
-		// awaited is the next one shown.
-		final int toasts = ShadowToast.shownToastCount();
+		// The baseline is taken here, after any click has been made, so the toast awaited is the
+		// next one shown; a toast shown during the click itself is not counted.
+		waitForToast(ShadowToast.shownToastCount());
+	}
+
+	static void waitForToast(final int toasts) throws Exception {
+		// Callers read the baseline before clicking, so a toast the screen shows at once, inside
+		// performClick, ends the wait as well as one that follows a server answer.
 		TestServer.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.shownToastCount() > toasts;
@@ -73,13 +81,24 @@
 	}
 
 	static void submit(Activity reset, String code, String password) throws Exception {
+		// Both password fields get the same value, so only the code decides whether the reset
+		// succeeds.
+		submit(reset, code, password, password);
+	}
+
+	static void submit(Activity reset, String code, String password, String again) throws Exception {
 		((EditText) reset.findViewById(R.id.confirmationCode)).setText(code);
 		((EditText) reset.findViewById(R.id.newPasswordEt)).setText(password);
-		((EditText) reset.findViewById(R.id.newPasswordAgain)).setText(password);
-		// Both password fields get the same value, so only the code decides whether the reset
-		// succeeds.
+		((EditText) reset.findViewById(R.id.newPasswordAgain)).setText(again);
+		int before = ShadowToast.shownToastCount();
 		reset.findViewById(R.id.resetBtn).performClick();
-		waitForToast();
+		waitForToast(before);
+	}
+
+	static String storedPassword() {
+		// The stored password is compared through String.valueOf, so the type the row holds does
+		// not matter.
+		return String.valueOf(Server.find("users", "tel", TEL).get("password"));
 	}
 
 	@Test
@@ -89,6 +108,7 @@
 		submit(reset, code, "654321");
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(reset.isFinishing());
+		assertEquals("654321", storedPassword());
 
 		// The old password must now fail. LoginActivityTest.login returns the login screen, whose
 		// next started activity shows that the new password reaches MAIN_TAB.
@@ -106,8 +126,36 @@
 		submit(reset, wrong, "654321");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(reset.isFinishing());
-		// The stored password is compared through String.valueOf, so the type the row holds does
-		// not matter.
-		assertEquals("123456", String.valueOf(Server.find("users", "tel", TEL).get("password")));
+		assertEquals("123456", storedPassword());
+	}
+
+	@Test
+	public void aRefusedCodeCanBeFollowedByTheIssuedOne() throws Exception {
+		Activity reset = requestCode();
+		String code = Server.smsCode(TEL);
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		submit(reset, wrong, "654321");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", storedPassword());
+		// The screen stays open after a refusal, so the issued code can be entered on it.
+		submit(reset, code, "654321");
+		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(reset.isFinishing());
+		assertEquals("654321", storedPassword());
+	}
+
+	@Test
+	public void mismatchedPasswordsAreRefusedEvenWithTheIssuedCode() throws Exception {
+		Activity reset = requestCode();
+		String code = Server.smsCode(TEL);
+		submit(reset, code, "654321", "654322");
+		assertNotEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertEquals("123456", storedPassword());
+		// Typing the same password twice then succeeds with the same code.
+		submit(reset, code, "654321");
+		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(reset.isFinishing());
+		assertEquals("654321", storedPassword());
 	}
 }
